The tests for the review prompt cover only part of what decides whether a user is asked. No case has a player fatal error, too few or too old resume events, or a fresh install, so any of those rules could stop working unnoticed. The fifteen-day wait in the first test's name is only tried immediately after an attempt, and that refusal never checks that the dialog stayed closed. The refusal cases also share one test, so the first failure hides the rest. Cover each rule separately, keep every existing check, and test both sides of the wait.

The stored user in this test class is meant to satisfy every rule at once: `viewed` is 3, `fatalErrors` is 0, and there are five resume events from one to five days before `now`. A refusal case should then spoil exactly one of those facts and expect no prompt. The present tests do that for only three conditions: the configuration's final Boolean, a crash two days old, and `viewed` at 2. The remaining facts are set up carefully but never varied.

The consequence is easiest to see with `fatalErrors`. It is 0 in every case, so a service that ignored the player error count entirely would pass all the present checks. The same holds for the resume events, because `events` is a `val` with fixed contents, and for the install date, because `getAppInstallDate` always returns `now` minus 30 days. These are the inputs where a regression would go unseen.

The first test has a gap of its own. Its name promises no second prompt for fifteen days, yet the second request follows the first at once. A service that waited only one hour would pass. That second request is also judged by its Boolean alone. If the service opened the dialog and still returned false, `dialogs` would go from 1 to 2 and nothing would notice, since the `assertEquals(1, dialogs)` line runs before the second request.

The refusal test has a structural weakness too. Its three conditions sit in one method, so a failure in the inactive case stops execution before the crash and episode cases run. The count of 0 is checked once at the end, which cannot say which of the three requests opened a dialog. I want one test per rule, so that the name of a failing test already says which rule broke.

Every refusal needs the same two checks, the returned false and an unchanged dialog count, so I put them in a small helper, `assertNotAsked`. It remembers `dialogs` before the request and compares afterwards, instead of expecting a literal 0. That matters in the first test, where the count is already 1 when the second request is made: the helper reads 1, requests, and expects 1 again. In the split refusal tests it reads 0 and expects 0, so the old final check survives and now applies to each request separately.

To vary the resume events I make `events` a `var`, which matches how `lastCrash` and `viewed` are already changed through `apply`. A constructor parameter on `Storage` would also work, but it would give one field a different style from its neighbours for no gain. For the install date I add a parameter to `service` with a default of 30 days, placed after `review`. Existing calls with one or two positional arguments therefore keep their meaning, and only the new-install case has to mention the age.

The resume rule deserves two cases, because it probably combines a number of events with a time window. With `events.take(4)` the storage holds events one to four days old, and asking it for those after a date 7 days back gives 4 where the default five give 5. With events 20 to 24 days old there are still five, but the same question gives 0. The first case catches a service that forgets the minimum, and the second catches one that counts events without looking at their age. I choose 20 to 24 days because that is beyond every number in the default configuration and still later than the install date 30 days back.

For the wait I use two storages whose `lastTry` is set directly, one at 13 days before `now` and one at 16. With the first, the request must return false and `dialogs` must stay at 0. With the second, it must return true and `dialogs` must become 1. Together they bracket the fifteen days in the existing test name, which probably corresponds to the 14 in the default configuration. I deliberately avoid exactly 14 or 15 days: the service probably reads its own clock slightly after `now` is taken, so a case on the boundary would depend on how it rounds and compares.

The positive half of that pair matters as much as the refusal. Without it, a service that never asks a user a second time would pass, because the first test only shows that a repeated request is refused. With an attempt 16 days old, the rest of the stored user is unchanged, so a refusal there would point straight at the wait.

The player error case sets `fatalErrors` to 1. The default configuration carries a 0 just before its Boolean, which is probably the number of errors tolerated, so a single error should be enough to refuse. For the install rule I use an age of 1 day, which should be too recent whichever of the configured day counts applies. That user also has resume events older than the install, which could not happen in real life, but keeping the other facts good is what isolates the rule.

These expectations rest on my reading of the fixture and its numbers, so `AppReviewService` still has to be checked against the three rules covered for the first time: player errors, resume events and install age. If one of them turned out to be absent, the new case would fail, and that would be worth knowing. I leave the overridden install date at null, because which date takes precedence is a separate question from whether a recent install blocks the prompt.

Several comments have to follow the code. The header says the install date is always 30 days before `now`, and the one in the install date object repeats it; both need to allow for another age. The comment on `service` refers to the first check in the second test, which stops making sense once that test is split. The counting example for `getValidResumeEventsNumber` holds only for the default events, so it should say so. All of this stays within test code, and the behaviour of the application does not change.

@@ -2,7 +2,8 @@
  * Tests the rules AppReviewService uses to decide whether to request the review dialog. They run
  * against in-memory storage that describes an engaged user. `service` builds a new
  * AppReviewService on each call, over a given Storage and configuration, with an install date 30
- * days before `now`; `dialogs` counts the requests that reach the review interface. Storage keeps
+ * days before `now` unless a case passes another age; `dialogs` counts the requests that reach
+ * the review interface. Each refusal rule has its own test, which spoils one fact. Storage keeps
  * `lastTry` between calls, so a second service built over the same storage sees the first
  * service's attempt.
  */
@@ -41,8 +42,8 @@
         var lastCrash: Instant = Instant.EPOCH
         var viewed = 3
         var fatalErrors = 0
-        // Five resume events, from one to five days before `now`.
-        val events = (1..5).map { ResumeEvent(now.minus(it.toLong(), DAYS)) }
+        // By default five resume events, from one to five days before `now`, newest first.
+        var events = (1..5).map { ResumeEvent(now.minus(it.toLong(), DAYS)) }
         override fun getLastShowDialogTryDate() = lastTry
         override fun setLastShowDialogTryDate(date: Instant) { lastTry = date }
         override fun getLastCrashDate() = lastCrash
@@ -54,8 +55,8 @@
         override fun setPlayerFatalErrorCountDuringSession(value: Int) { fatalErrors = value }
         override fun getPlayerFatalErrorCountDuringSession() = fatalErrors
         override fun getEventsListSortedDesc() = events
-        // Counts the events strictly after `maxDate`. With `maxDate` 7 days back, all 5 count;
-        // with `maxDate` exactly 3 days back, only the events 1 and 2 days old count, giving 2.
+        // Counts the events strictly after `maxDate`. For the default events, `maxDate` 7 days back
+        // gives all 5; exactly 3 days back, only the events 1 and 2 days old count, giving 2.
         override fun getValidResumeEventsNumber(maxDate: Instant) = events.count { it.createdTime.isAfter(maxDate) }
         override fun clearResumeEvents() {}
     }
@@ -66,18 +67,30 @@
      */
     private var dialogs = 0
 
+    /** Checks that the request is refused and that it does not reach the review interface. */
+    private fun assertNotAsked(service: AppReviewService) {
+        val before = dialogs
+        assertFalse(service.requestDialog())
+        assertEquals(before, dialogs)
+    }
+
     /**
-     * The default configuration is used by every case except the first check in the second test.
+     * The default configuration is used by every case except the inactive one, and the default
+     * install age by every case except the one for a new install.
      */
-    private fun service(storage: Storage, review: AppReviewConfiguration = AppReviewConfiguration(7, 5, 14, 3, 5, 0, true)) =
+    private fun service(
+        storage: Storage,
+        review: AppReviewConfiguration = AppReviewConfiguration(7, 5, 14, 3, 5, 0, true),
+        installedDaysAgo: Long = 30
+    ) =
         AppReviewService(
             testProvider(testConfiguration(review = review)) { it.appReviewConfiguration },
             storage,
             object : InstallDateFetcherServiceInterface {
                 override fun getOverridenInstallDate(): Instant? = null
-                // No overridden install date, so the app install date, 30 days before `now`, is
-                // the one available.
-                override fun getAppInstallDate(): Instant = now.minus(30, DAYS)
+                // No overridden install date, so the app install date, `installedDaysAgo` days
+                // before `now`, is the one available.
+                override fun getAppInstallDate(): Instant = now.minus(installedDaysAgo, DAYS)
                 override fun setOverridenInstallDate(value: Instant) {}
                 override fun resetOverridenInstallDate() {}
             },
@@ -100,19 +113,53 @@
         assertEquals(1, dialogs)
         // A new service over the same storage: the attempt date the first call stored keeps this
         // request from going through.
-        assertFalse(service(storage).requestDialog())
+        assertNotAsked(service(storage))
     }
 
     @Test
-    fun noPromptWhenInactiveAfterARecentCrashOrTooFewEpisodes() {
-        // The default configuration except for its final Boolean, which is false here; no prompt
-        // is expected.
-        assertFalse(service(Storage(), AppReviewConfiguration(7, 5, 14, 3, 5, 0, false)).requestDialog())
+    fun theWaitAfterAnAttemptHoldsThenEnds() {
+        // Still inside the fifteen days.
+        assertNotAsked(service(Storage().apply { lastTry = now.minus(13, DAYS) }))
+        // Past the fifteen days, the same user is asked again.
+        assertTrue(service(Storage().apply { lastTry = now.minus(16, DAYS) }).requestDialog())
+        assertEquals(1, dialogs)
+    }
+
+    @Test
+    fun noPromptWhenInactive() {
+        // The default configuration except for its final Boolean, which is false here.
+        assertNotAsked(service(Storage(), AppReviewConfiguration(7, 5, 14, 3, 5, 0, false)))
+    }
+
+    @Test
+    fun noPromptAfterARecentCrash() {
         // A crash two days before `now`.
-        assertFalse(service(Storage().apply { lastCrash = now.minus(2, DAYS) }).requestDialog())
+        assertNotAsked(service(Storage().apply { lastCrash = now.minus(2, DAYS) }))
+    }
+
+    @Test
+    fun noPromptWithTooFewEpisodes() {
         // One episode fewer than the default Storage records.
-        assertFalse(service(Storage().apply { viewed = 2 }).requestDialog())
-        // None of the three requests reached `requestReviewDialog`.
-        assertEquals(0, dialogs)
+        assertNotAsked(service(Storage().apply { viewed = 2 }))
+    }
+
+    @Test
+    fun noPromptWithTooFewRecentResumes() {
+        // One resume event fewer than the default Storage records.
+        assertNotAsked(service(Storage().apply { events = events.take(4) }))
+        // Five resume events, but all of them too old to count.
+        val stale = Storage().apply { events = (20..24).map { ResumeEvent(now.minus(it.toLong(), DAYS)) } }
+        assertNotAsked(service(stale))
+    }
+
+    @Test
+    fun noPromptAfterAPlayerFatalError() {
+        assertNotAsked(service(Storage().apply { fatalErrors = 1 }))
+    }
+
+    @Test
+    fun noPromptForANewInstall() {
+        // The resume events predate this install; only the install age is under test.
+        assertNotAsked(service(Storage(), installedDaysAgo = 1))
     }
 }
